The contact picker breaks when a contact has no section letter, as can happen when its name is missing. Drawing that contact's row throws, so one bad entry makes the list unusable. Such contacts should be listed under a "#" header, together with any that already carry that letter, and looking up the "#" section should find them. Asking which section a position belongs to also throws when the position is outside the list. It should answer for the nearest row, or -1 when the list is empty. Contacts with a letter keep their present headers and lookups.

The header on each row depends on two lookups agreeing. getView asks getSectionForPosition for the key of the row, then shows the title only if getPositionForSection reports that same row as the first of the section. The key is the char code of the first character of the contact's section letter, taken with charAt(0) and no check beforehand. That is fine for "B", which gives 66, but it has no answer for a contact whose letter is empty or was never filled in.

Take three contacts with the letters "A", "" and "B". Row 0 gets key 65 and is drawn. Row 1 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException; with a null letter it is a NullPointerException instead. Either way the exception leaves getView while the list is being laid out, so the user loses the whole screen and not just one header. A contact with no usable name is the likely source, though how the letter gets filled in is something I would still have to check in the entity.

The second weakness sits in the same method. getSectionForPosition hands its argument straight to items.get. getView only passes positions it has already used to fetch a contact, but the method is public and part of SectionIndexer, and a screen that keeps a floating letter in step with scrolling would probably call it with the first visible row. On an empty list that is position 0, which does not exist. The SectionIndexer contract expects an out-of-range position to be clamped, so throwing here is wrong as well as inconvenient.

For the missing letter I want a real section and not merely a suppressed crash. Hiding the header would leave the contact sitting under whichever letter comes before it, which is misleading. "#" is the customary heading for entries that do not belong to a letter, and using it as an ordinary section means a caller asking for '#' can find these contacts the same way it finds the others. If some contacts already carry "#" as their letter, they share the section, so two adjacent groups do not both announce the same heading.

The fallback has to hold in three spots at once: the key, the scan and the text. If only the key changed, row 1 would get 35, the code of '#', but the scan would still compare whatever getSection() returns for that contact, and the header might never appear. If only the text changed, the key would still throw. So I put the test for a usable letter in one small helper, hasSectionLetter, and let getSectionKey, isInSection and getHeaderText all rest on it.

The scan deserves particular care. It calls getSection() on each contact until one matches, and that getter is probably derived from the same letter, so it may well throw on an empty one. That would mean a perfectly good row further down could fail merely because the scan passes a bad contact on the way. isInSection therefore checks for the letter first and calls getSection() only when there is one. For contacts with a letter the comparison stays getSection() against the requested key, which is what callers get today; I do not replace it with the char code, because I cannot assume the two are equal for every contact.

With the new lines, the list "A", "", "B" works through. Row 1 gets key 35. The scan looks at row 0, whose section is presumably 65, moves on, finds that row 1 has no letter and that 35 equals 35, and returns 1. The positions match, so the title is visible and reads "#". Row 2 still gets key 66, and the scan passes row 1 without touching its getSection(), since '#' is not 66.

For positions, clamping with Math.max and Math.min gives the nearest row. In that same list, position 3 becomes 2 and the answer is 66, where an ordinary list throws an index exception today. Position -1 becomes 0 and gives 65. An empty list has no nearest row, so I return -1, a value no character can produce and the same one getPositionForSection uses for a section it does not find. Passing that -1 back to getPositionForSection on an empty list gives -1 again, because the loop never runs.

I considered correcting the letters on the entities when the adapter receives them, in the constructor and in setItems. That would make the lookups simple, but it would write into objects the caller owns and that may be used elsewhere, and a list altered in place afterwards would slip past it. Deciding at lookup time leaves the data alone and costs only a length check per contact. I also leave a letter made of spaces as it is, since it yields a key today and the need is only for letters that are absent.

One limit remains. A header belongs to the first row of a section across the whole list, so contacts without a letter that are scattered between other groups get a single "#" at the first of them. The same goes for a list where they sit at the top and the ones already marked "#" sit at the bottom. Ordering is the job of whoever builds the list, and a sorted list probably keeps each section together. Switching to a header wherever the key changes from the row above would alter what unsorted lists show now, so I keep the existing rule.

Tests should pin the key and position lookups with plain entities. For "A", "", "B", getSectionForPosition(1) is '#' and getPositionForSection('#') is 1; a null letter gives the same results. A list holding both an empty letter and "#" returns the earlier of the two. Asking for '#' when every contact has another letter still gives -1.

The boundaries need their own cases: a position equal to the count, a negative one, and any position on an empty list. One getView check is worthwhile too, confirming that the title of an unlettered row is visible and says "#", while a row with the letter "B" still shows "B". The comment at the top of the source also needs a sentence about the shared header, since it explains how rows are grouped.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of contacts grouped under letter headers, with an optional checkbox on each row for
  * picking several. A row shows its header only when it is the first row of its section, which the
- * SectionIndexer lookups below decide. In multi-select mode the check state lives on each
+ * SectionIndexer lookups below decide. Contacts that have no section letter are grouped under a
+ * shared "#" header. In multi-select mode the check state lives on each
  * ContactEntity. Every change scans the whole list and tells the OnSelectChangedListener whether
  * anything is still selected. setMultiSelect only changes the flag, so rows switch mode the next
  * time they are drawn.
@@ -44,6 +45,17 @@
   private List<ContactEntity> items = null;
 
   private boolean multiSelect = false;
+
+  /**
+   * Header text, and through its first character the section key, of contacts that have no section
+   * letter. Contacts that already carry this letter share the section with them.
+   */
+  private static final String NO_LETTER_HEADER = "#";
+
+  /**
+   * Section key reported while the list is empty; no character has this value.
+   */
+  private static final int NO_SECTION = -1;
 
   public ContactSelectAdapter(Context context, List<ContactEntity> items) {
     super();
@@ -103,7 +115,7 @@
     int section = getSectionForPosition(position);
     if (position == getPositionForSection(section)) {
       viewHolder.titleView.setVisibility(View.VISIBLE);
-      viewHolder.titleView.setText(contact.getSectionLetter());
+      viewHolder.titleView.setText(getHeaderText(contact));
     } else {
       viewHolder.titleView.setVisibility(View.GONE);
     }
@@ -164,6 +176,16 @@
   }
 
   /**
+   * Returns the text shown above the first row of the contact's section.
+   */
+  private String getHeaderText(ContactEntity contact) {
+    if (hasSectionLetter(contact)) {
+      return contact.getSectionLetter();
+    }
+    return NO_LETTER_HEADER;
+  }
+
+  /**
    * Keeps the row's child views in the row's tag, so findViewById runs only when a row is first
    * inflated.
    */
@@ -177,17 +199,21 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // The section key is the char code of the first character of the contact's section letter; for
-    // example, "B" gives 66.
-    return items.get(position).getSectionLetter().charAt(0);
+    if (items.isEmpty()) {
+      return NO_SECTION;
+    }
+    // SectionIndexer asks for positions outside the list to be clamped, so they get the section of
+    // the nearest row.
+    int row = Math.max(0, Math.min(position, items.size() - 1));
+    return getSectionKey(items.get(row));
   }
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // Linear scan for the first contact whose getSection() equals the key; returns -1 when no
-    // contact matches.
+    // Linear scan for the first contact that belongs to the section; returns -1 when no contact
+    // matches.
     for (int i = 0; i < getCount(); i++) {
-      if (items.get(i).getSection() == sectionIndex) {
+      if (isInSection(items.get(i), sectionIndex)) {
         return i;
       }
     }
@@ -200,4 +226,28 @@
     return null;
   }
 
+  private boolean hasSectionLetter(ContactEntity contact) {
+    String letter = contact.getSectionLetter();
+    return letter != null && letter.length() > 0;
+  }
+
+  /**
+   * The section key is the char code of the first character of the contact's header text; for
+   * example, "B" gives 66.
+   */
+  private int getSectionKey(ContactEntity contact) {
+    return getHeaderText(contact).charAt(0);
+  }
+
+  /**
+   * Tells whether the contact belongs to the section with the given key. getSection() is only asked
+   * of contacts that have a letter; the others always belong to the shared section.
+   */
+  private boolean isInSection(ContactEntity contact, int sectionIndex) {
+    if (hasSectionLetter(contact)) {
+      return contact.getSection() == sectionIndex;
+    }
+    return getSectionKey(contact) == sectionIndex;
+  }
+
 }
